Tapping one of the four score rows in the activity composition view always opens the description sheet, and the screen hosting the view is not told about the tap. A screen therefore cannot respond in its own way, for example by guiding the user when the rows have no scores yet.

Let the host be told which row was tapped and whether the rows currently hold scores from an activity record, and let it decide whether the description sheet should still open. Screens that do not ask for this must keep today's behaviour.

Each of the four rows registers a setOnClick handler in init, and each handler calls showDescDialog with the row's click value and one or two pairs of string resources. showDescDialog then fills the dialog through setItems and shows it. Nothing in that path asks or informs anyone outside the view, so a tap can have only one outcome, which is the description sheet.

That is reasonable when the rows have scores, but it is less helpful when they do not. setHealthData writes -1 to every row when hasActivity reports false, and a tap on such a row still opens the same explanation of how the score is composed. A host might prefer to tell the user how to get a first score. FmActiveChildBinding exposes this view as activeConstitute, so a host already has an object on which it can set an option.

I want one callback on the view that runs before the dialog and returns a Boolean. Returning true means that the host has handled the tap and the dialog stays closed, while false lets the dialog open. This is the convention of Android's long-click listener, so the meaning of the result should be familiar. A callback without a result would cover observation, but it could not stop the sheet from covering whatever the host wants to show instead.

The alternative that the code itself suggests is for a host to install its own setOnClick handler on a row. That is a poor fit, because the existing handler is where the description pairs for the row are chosen. A host that only wants to treat empty rows differently would probably have to repeat those resource pairs to keep the normal case working. Placing the decision inside showDescDialog keeps the pairs where they are, and all four rows pass through that one function.

The callback needs to say which row was tapped. The click value is a Pair of CharSequence and Int, and its text is probably meant for display, so comparing it would be fragile. Passing binding names such as item1 or item3 would also be awkward, since the numbering skips item2. I therefore add a nested enum, ScoreRow, with the values STAY_ACTIVE, MEET_DAILY_TARGETS, TRAINING_FREQUENCY and TRAINING_VOLUME for item1, item3, item4 and item5. That mapping has to agree with the scores that setHealthData writes into those rows, and this is worth checking in review, because a mismatch would compile without complaint.

The callback also needs to say whether there are scores. I keep this in a private hasScores field that setHealthData assigns from healtherData.hasActivity(), and the existing branch then tests that field. The call still happens once per setHealthData, and the -1 branch is taken under the same condition as before. The flag describes the whole record and not a single row, so I say that in the comment on onRowClick. I do not pass the score itself, because the host supplies the record and probably has the numbers already.

Two timing cases matter. Before the first setHealthData call, hasScores is false, which is the right answer because no record has supplied scores yet. When a later record has no activity, the flag goes back to false together with the rows, so a host does not hear about scores from an earlier record. The property is read at tap time, so a host can set it, replace it or clear it to null at any point after the view is inflated.

As an example, take a host that sets onRowClick to a lambda returning !hasScores, and pass setHealthData a record for which hasActivity is false. Today a tap on item1 opens the sheet with the active_composition_item1_2 section. With the callback, it receives STAY_ACTIVE and false, returns true, and showDescDialog returns before setItems. If hasActivity is true instead, a tap on item4 passes TRAINING_FREQUENCY and true, the lambda returns false, and the sheet opens with the same two sections as now. With no callback set, the safe call yields null, null == true is false, and the sheet opens in both situations.

Returning before the first use of descBottomDialog also means that a handled tap does not create the lazy dialog. The comment on that property says the dialog is created on the first tap, which would no longer be accurate, so it should speak of the first tap that opens the dialog. The header comment says that tapping a row opens the dialog, and it needs to mention the callback as well.

A test should pin down the default first: without a callback, each row still opens the dialog with its own sections. It should then check that every row reports its own ScoreRow value, that true keeps the dialog closed and that false opens it. Finally, it should call setHealthData with an active record followed by an inactive one, and confirm that hasScores reaches the callback as false before the first call, true after the active record, and false again after the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Shows four activity-composition score rows and fills their progress from a HealtherData record.
- * Tapping a row opens a reusable bottom-sheet description dialog. Each tap passes the row's own
- * click value as the dialog's top item, plus one or two title-to-description string resource
+ * Tapping a row first calls onRowClick, if the host has set it, and then opens a reusable
+ * bottom-sheet description dialog unless that callback returned true. The dialog gets the row's
+ * own click value as its top item, plus one or two title-to-description string resource
  * pairs. setHealthData writes -1 to every row when hasActivity reports false, and writes the four
  * scores otherwise.
  */
@@ -26,20 +27,44 @@
     private val binding: ViewActiveConstituteBinding =
         ViewActiveConstituteBinding.inflate(context.getInflater(), this, true)
     /**
-     * Created on the first tap and reused afterwards, so each show must replace its items first.
+     * Created on the first tap that opens it and reused afterwards, so each show must replace its
+     * items first.
      */
     private val descBottomDialog by lazy { DescBottomSheetDialog(context) }
+
+    /**
+     * The score rows of this view, in display order.
+     */
+    enum class ScoreRow {
+        STAY_ACTIVE,
+        MEET_DAILY_TARGETS,
+        TRAINING_FREQUENCY,
+        TRAINING_VOLUME
+    }
+
+    /**
+     * Called when a row is tapped, before its description dialog opens. Return true to handle the
+     * tap in the host and keep the dialog closed, or false to let it open.
+     *
+     * hasScores tells whether the last record passed to setHealthData had activity. It describes
+     * the whole record, not the tapped row alone, and is false until a record is set.
+     */
+    var onRowClick: ((row: ScoreRow, hasScores: Boolean) -> Boolean)? = null
+
+    private var hasScores = false
 
     init {
         binding.item1.setOnClick {
             showDescDialog(
                 it,
+                ScoreRow.STAY_ACTIVE,
                 R.string.active_composition_item1_2 to R.string.active_composition_item1_desc
             )
         }
         binding.item3.setOnClick {
             showDescDialog(
                 it,
+                ScoreRow.MEET_DAILY_TARGETS,
                 R.string.active_composition_item3 to R.string.active_composition_item3_desc
             )
         }
@@ -48,6 +73,7 @@
             // own description.
             showDescDialog(
                 it,
+                ScoreRow.TRAINING_FREQUENCY,
                 R.string.active_composition_item4 to R.string.active_composition_item4_desc12,
                 R.string.active_composition_item4_2 to R.string.active_composition_item4_desc2
             )
@@ -55,6 +81,7 @@
         binding.item5.setOnClick {
             showDescDialog(
                 it,
+                ScoreRow.TRAINING_VOLUME,
                 R.string.active_composition_item5 to R.string.active_composition_item5_desc12,
                 R.string.active_composition_item4_2 to R.string.active_composition_item5_desc2
             )
@@ -62,8 +89,14 @@
     }
     private fun showDescDialog(
         topItem: Pair<CharSequence, Int>,
+        row: ScoreRow,
         vararg pair: Pair<Int, Int>
     ) {
+        // The host decides first; without a callback the dialog always opens.
+        if (onRowClick?.invoke(row, hasScores) == true) {
+            return
+        }
+
         // Items are set before show, so the reused dialog does not display the previous row's
         // text.
         descBottomDialog.setItems(
@@ -78,8 +111,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setHealthData(healtherData: HealtherData?) {
+        // Kept for onRowClick, which reports it with each tap.
+        hasScores = healtherData.hasActivity()
+
         // Every row gets -1 here, so no row keeps scores from an earlier record.
-        if (!healtherData.hasActivity()) {
+        if (!hasScores) {
             binding.item1.updateProgress(-1)
             binding.item3.updateProgress(-1)
             binding.item4.updateProgress(-1)
